When a dove chart comes up blank or looks wrong, nothing tells us why. A reply with no entries and a count limit that keeps none of them both end in the same empty chart, and entries beyond the limit disappear without a trace. Blank names and negative counts are drawn like any other bar. We want the log to explain how each of the four converters turned its reply into a chart, with warnings for the suspicious cases. Usernames must stay out of the log, and the charts themselves must not change.

All four converters follow the same pattern: they walk the reply, fill `tags` and `values`, and build a chart object from the two lists. None of them reports anything on the way. The chart object holds only the result, so whoever looks at a strange chart has to guess what the reply contained and what the converter did with it.

The clearest gap is the empty chart. When `values.isEmpty()` is true, the converter returns a chart with a Y-axis top of 100 and no bars. In `toMemberChart` and `toAreaChart` this result has two quite different causes. Either the reply has no entries, or the condition `count != -1 && i < count` rejects every entry. The first cause is about the data and the second is about the argument, yet the returned object is identical.

The value -1 makes this worse, because many APIs use -1 to mean "no limit". Here it means the opposite: the condition is false for every index, so nothing is kept. A count of 0 has the same effect, and so does any other negative number. A caller who passes -1 and expects the whole list gets a blank chart and no hint. I leave that behaviour alone, since changing it would alter results, but I want it to appear in the log as a warning.

Take a member reply with 12 entries and a `count` of -1. Today the loop adds nothing, and the function returns a top of 100 with empty arrays. Afterwards it returns exactly the same object, but first it logs the warning "member rank chart is empty: count limit -1 kept none of 12 entries". If the reply itself has no entries, the message is "member rank chart is empty: the reply has no entries", at info level, because a loft without data is a legitimate state.

The second gap is silent truncation. The view model calls `toMemberChart(10)`, so a reply with 12 entries loses the last two. That is intended, so it deserves no warning, but it is useful to know when someone asks why a member is missing. With a largest kept value of 120, the detailed message reads "member rank chart: kept 10 of 12 entries, count limit 10, largest value 120". I put it at `Level.FINE`, so a default logging setup does not print it for every chart.

The third gap is in the entries themselves. A blank name gives a bar that nobody can identify, and a negative dove count makes no sense for a count. Today both go into the lists like any other entry. I do not want to filter or repair them, because that would hide a fault that probably lies upstream and would also change the chart. A warning that gives their positions is enough to find them in the reply.

Positions matter because of privacy. The member chart uses `it.username` as its label, so printing labels would put people's names in the log. An index identifies the entry just as well for anyone who holds the reply. The index in the lists is also the index in the reply: the month and dovecote converters keep every entry, and the other two keep a leading run that starts at 0. If the member entry at index 3 has an empty username, the message is "member rank chart has blank names at index 3".

The area converter needs special care. Its label joins `count_key`, `receive_member_count` and the "人" suffix, so it is never blank, even when the key is. Checking `tags` there would look thorough and never find anything. I therefore pass the bare keys of the kept entries, taking the first `values.size` entries of the reply. For the other three converters the label is the name itself, so `tags` can be passed directly.

I prefer one private function that all four converters call over separate log statements in each. The wording then stays uniform, and the rule about usernames is kept in one place instead of four. The function takes the chart's name, the number of entries received, the names, the values and an optional limit. The month and dovecote converters have no limit, so they leave it out, and the detailed message prints "none" for it.

The call belongs between the loop and the `values.isEmpty()` check. At that point both lists are complete, and neither return path has been taken yet, so one call covers the empty and the filled chart alike. Logging inside the loop would produce a line per entry, which is far too noisy. Logging only before the final return would miss the empty chart, which is the case that most needs explaining.

For the logger I use `java.util.logging`, which belongs to the Java platform and adds no dependency. The rest of the program may well have its own logging wrapper, and whether one exists still has to be checked. If it does, only the private helpers need to move over to it. The detailed message sits behind `isLoggable`, so the string is built and the maximum computed only when someone has switched that level on. The scans for blank names and negative values run for every chart that is not empty, whatever the log level, but the lists behind a chart are probably short.

A badly broken reply could contain many blank names, and a warning that listed every index would be hard to read. I cap the list at five positions and let `joinToString` mark the rest with an ellipsis. Seven blank names at the start of a reply therefore give "index 0, 1, 2, 3, 4, ...". That is enough to see that the problem is widespread, and the full reply remains the place to look for more detail.

The comment at the top of the file says that the functions share no state. Once they share a logger, that sentence is no longer quite true, so I correct it and mention the logging there. The claim that they can be called in any order still holds, because the logger carries nothing from one conversion to the next. No public signature changes, so `data.toDoveMonth()` and `result.toMemberChart(10)` compile as before and receive the same chart data.

A test can attach a handler to the logger named "DovecoteDataChartUtil" and look at the records. It should pin down that a `count` of -1 on a non-empty reply gives one warning, and that an empty reply gives an info record and no warning. It should also check that a blank `count_key` in the area reply is reported although the label is not blank, and that no record ever contains a username. Alongside this, it should compare the Y-axis top, the labels and the values with what the converters return today.

@@ -3,7 +3,8 @@
  * reads the reply's data_ list in its given order and builds a label list and a Long value list.
  * It then returns a chart object with a Y-axis top of 100 when nothing was kept, or a rounded top
  * otherwise. The month and per-dovecote converters keep every entry, while the member and area
- * converters take a count limit. The functions share no state and can be called in any order.
+ * converters take a count limit. The functions share only a logger and can be called in any order.
+ * Each one logs what became of the reply's entries and warns about those that would chart badly.
  */
 package dps.dovecote.viewmodel.util
 
@@ -14,6 +15,9 @@
 
 import dps.dovecote.viewmodel.DovecoteDataChartViewModel
 import dps.dovecote.viewmodel.DovecoteDataSubmitDoveChartViewModel
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every converter keeps tags and values index-aligned and sets the chart's Y-axis top from the
@@ -21,6 +25,68 @@
  */
 object DovecoteDataChartUtil {
 
+    private const val MAX_LOGGED_INDEXES = 5
+
+    private val logger: Logger = Logger.getLogger("DovecoteDataChartUtil")
+
+    /**
+     * Logs how a reply became chart data and changes neither. received is the number of entries in
+     * the reply, and count is the caller's limit, or null for a converter without one.
+     */
+    private fun logChartData(
+        chart: String,
+        received: Int,
+        names: List<String>,
+        values: List<Long>,
+        count: Int? = null
+    ) {
+        if (values.isEmpty()) {
+            logEmptyChart(chart, received, count)
+            return
+        }
+        logSuspectEntries(chart, names, values)
+        if (logger.isLoggable(Level.FINE)) {
+            val limit = count?.toString() ?: "none"
+            logger.fine(
+                "$chart chart: kept ${values.size} of $received entries, " +
+                    "count limit $limit, largest value ${values.max()}"
+            )
+        }
+    }
+
+    /**
+     * An empty reply and a limit that keeps nothing give the same empty chart, so the log tells
+     * them apart.
+     */
+    private fun logEmptyChart(chart: String, received: Int, count: Int?) {
+        if (received == 0) {
+            logger.info("$chart chart is empty: the reply has no entries")
+        } else {
+            logger.warning("$chart chart is empty: count limit $count kept none of $received entries")
+        }
+    }
+
+    /**
+     * Warns about kept entries without a name or with a negative count. Messages give the entry's
+     * index in the reply and never its name, because a name can be a username.
+     */
+    private fun logSuspectEntries(chart: String, names: List<String>, values: List<Long>) {
+        val blankNames = names.indices.filter { names[it].isBlank() }
+        if (blankNames.isNotEmpty()) {
+            logger.warning("$chart chart has blank names at ${describeIndexes(blankNames)}")
+        }
+        val negativeValues = values.indices.filter { values[it] < 0L }
+        if (negativeValues.isNotEmpty()) {
+            logger.warning("$chart chart has negative values at ${describeIndexes(negativeValues)}")
+        }
+    }
+
+    /**
+     * Lists the first few indexes and marks any further ones with an ellipsis.
+     */
+    private fun describeIndexes(indexes: List<Int>): String =
+        "index " + indexes.joinToString(limit = MAX_LOGGED_INDEXES)
+
     /**
      * Each month entry becomes one bar, labelled with its receive_month and valued by its
      * receive_dove_count. The fourth argument, the empty string, is passed the same way in both
@@ -38,6 +104,13 @@
             values.add(v.toLong())
             tags.add(k)
         }
+
+        logChartData(
+            chart = "dove month",
+            received = dataMap.size,
+            names = tags,
+            values = values
+        )
 
         // With no entries the Y-axis top is a fixed 100, because max() would throw on an empty
         // list.
@@ -88,6 +161,15 @@
                 tags.add(k)
             }
         }
+
+        logChartData(
+            chart = "member rank",
+            received = dataMap.size,
+            names = tags,
+            values = values,
+            count = count
+        )
+
         if (values.isEmpty()) {
             return DovecoteDataChartViewModel.MemberRankChartData(100, tags.toTypedArray(), values.toMutableList<Number>())
         }
@@ -124,6 +206,16 @@
                 tags.add(k)
             }
         }
+
+        // The label always ends in a suffix and is never blank, so the bare keys are checked.
+        logChartData(
+            chart = "area",
+            received = dataMap.size,
+            names = dataMap.take(values.size).map { it.count_key },
+            values = values,
+            count = count
+        )
+
         if (values.isEmpty()) {
             return DovecoteDataChartViewModel.AreaChartData(100, tags.toTypedArray(), values.toMutableList<Number>())
         }
@@ -152,6 +244,13 @@
             values.add(v.toLong())
             tags.add(k)
         }
+
+        logChartData(
+            chart = "dove number",
+            received = dataMap.size,
+            names = tags,
+            values = values
+        )
 
         if (values.isEmpty()) {
             // Unlike the other converters, the Long value list is passed as is rather than copied
